The guard that keeps D-pad focus inside a vertical LinearLayout only looks at raw child positions. Up is swallowed only on child 0 and down only on the last child, so when an outer child is hidden or cannot take focus, pressing up or down from the first or last usable child falls through to the framework and focus can leave the layout. At the edges, focus also simply gets stuck. Vertical movement should stay inside the layout, skip children that cannot take focus, and wrap from the top usable child to the bottom one and back.

For every kind other than 0, the listener treats its target as a LinearLayout and makes a yes-or-no decision on key-down. Left and right are consumed for every child. Up is consumed only when indexOfChild is 0, and down only when it equals getChildCount() - 1. Every other up or down press returns false and is left to the framework's focus search. The trap is only as good as the assumption that child 0 and the last child are the children focus actually sits on.

That assumption breaks as soon as an outer child is hidden or not focusable. Take three children where child 0 is GONE and focus is on child 1. Up gives index 1, which is not 0, so the listener returns false. The framework then searches upward from child 1, finds nothing focusable inside the layout, and is free to pick a view outside it. The same happens at the bottom when the last child is hidden. There is also a usability gap. On a truly first child, up is swallowed and nothing happens, so the user has to walk all the way back down.

One option is to keep the index comparisons and compute the first and last focusable indexes instead of 0 and count - 1. That plugs the leak, but it still hands middle presses to the framework's geometric search and does nothing about the dead ends. I would rather have the listener own vertical movement completely. It finds the nearest visible, focusable child in the direction of the press, calls requestFocus on it, and always returns true. Wrapping then comes almost for free: the search walks modulo the child count, so from the top it continues at the bottom. Left and right keep their current behaviour and are consumed without moving focus.

The search lives in a small static helper. It takes the layout, the starting index and a step of -1 or 1, and tries offsets 1 through count - 1. Offset count would land back on the starting view, so it is never tried. The index expression ((from + step * i) % count + count) % count keeps Java's negative remainder in range. A child qualifies when getVisibility() is VISIBLE and isFocusable() is true. If nothing qualifies, for example when the current child is the only focusable one, the helper returns null. The key is still consumed and focus stays put, which matches today's result at the edges.

Two edge cases need a decision. If the view is not a child of the target, indexOfChild is -1. Today up and down return false in that case, since -1 matches neither 0 nor count - 1 for a non-empty layout. I keep that by returning false for vertical keys when the index is negative, after left and right are still consumed as before. Key-up events still return false before anything else runs. Kind 0 is untouched, since AppAdapter's buttons use it and its up-into-the-grid logic is separate. Other keys, such as center or back, still return false.

Some behaviour that callers can observe does change. Up on the first usable child now moves to the last usable child instead of staying put, and down on the last moves to the first. Middle presses now go to the next focusable sibling in order instead of the framework's choice. The class comment and the inline comment both describe only the old rule, so both need rewording.

A test should pin down three things. First, three visible focusable children with focus on 0: up focuses child 2, since (-1 % 3 + 3) % 3 is 2, and the key is consumed, where today it is consumed and nothing moves. Second, child 0 GONE and focus on child 1: up skips index 0 and lands on child 2 with a return of true, where today it returns false and focus can escape. Third, a single focusable child among unfocusable ones: up and down return true and focus does not change. Left and right should still return true without moving focus, and key-up should still return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps D-pad focus from escaping a view by consuming arrow keys on key-down. Kind 0 guards the
  * view beside the app grid and sends up-presses into the grid. Any other kind guards the children
- * of a LinearLayout. Returning true consumes the key, so the framework's own focus search never
- * runs for it.
+ * of a LinearLayout, moving focus up and down between its visible focusable children and wrapping
+ * at either end. Returning true consumes the key, so the framework's own focus search never runs
+ * for it.
  */
 package com.daldano.tv;
 
@@ -54,13 +55,35 @@
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
-                // Left and right are swallowed for every child, up only on the first child and
-                // down only on the last, so focus moves between children but cannot leave the
-                // layout.
-                if (!(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || (keyCode == KeyEvent.KEYCODE_DPAD_UP && indexOfChild == 0) || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && indexOfChild == linearLayout.getChildCount() - 1))) {
+                // Left and right are swallowed for every child. Up and down move focus to the
+                // nearest visible focusable child above or below, skipping the others, and wrap
+                // from the first such child to the last and back, so focus cannot leave the
+                // layout even when its outer children are hidden.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return true;
+                }
+                if ((keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) || indexOfChild < 0) {
                     return false;
+                }
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
+                View next = nextFocusableChild(linearLayout, indexOfChild, step);
+                if (next != null) {
+                    next.requestFocus();
                 }
                 return true;
         }
     }
+
+    private static View nextFocusableChild(LinearLayout linearLayout, int from, int step) {
+        int count = linearLayout.getChildCount();
+        // Walk once around the layout, starting beside the current child and never reaching it.
+        for (int i = 1; i < count; i++) {
+            int index = (((from + (step * i)) % count) + count) % count;
+            View child = linearLayout.getChildAt(index);
+            if (child.getVisibility() == View.VISIBLE && child.isFocusable()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
